The login screen can only be opened with an empty email field, even when the screen that opens it already knows the address. The user then has to type it again. Let a caller optionally hand over an email when opening login. The form should start with that email filled in, the presenter should know it as if it had been typed, and the user should be able to go straight to the password. Text that the user has since changed must survive recreation of the screen. Opening login without an email must work as it does today.

The login screen passes an email onward but never takes one in. `navigateToResetPassword` puts its `email` argument under the "email" extra for `ResetPasswordActivity`, so the next screen can continue with what the user typed. Nothing comparable exists in the other direction. An intent that opens `LoginActivity` can carry any extra, but the form does not fill the field from it. `WelcomeActivity` opens login with a plain `Intent` and no extras, and that has to stay valid.

What I need is one optional input, so I give the class a `createIntent` function in its companion object that takes a `Context` and a nullable email. The alternative is to let each caller write `putExtra("email", ...)` by hand, as this screen does for password reset. That would spread the key over every caller, and a misspelt key would fail silently with an empty field. With `createIntent`, the key stays private to the class and callers deal only with a typed parameter.

The text has to reach the presenter as well as the view. The `doAfterTextChanged` listener on `emailEditText` sends the whole current text to `presenter.onEmailChanged`, so calling `setText` on that field once the listener is attached covers both. I prefer this to calling the presenter separately, because a second path could drift from the first and would report the same value twice. The presenter contract needs no new method either. If the email is malformed, the presenter probably treats it like typed input and asks for the field error, which is the right result.

Timing matters more than it first appears. `onStart` is where `presenter.start()` runs, and `onCreate` comes before it. If I filled the field at the end of `onCreate`, `onEmailChanged` would arrive at a presenter that has not started. Today a user cannot type before the screen has started, so that order would be new. Whether `start` resets any state still has to be checked in the presenter, but I would rather not depend on the answer. Filling the field inside `onStart` has the opposite problem, because `onStart` runs every time the user returns to the screen and would overwrite later changes.

`onPostCreate` fits both constraints. Android calls it once per activity instance, after `onStart` and after any saved view state has been restored. By then the presenter has started and the listeners are attached. It also receives `savedInstanceState`, so the decision whether to fill the field can be made there without a flag of my own.

That decision is needed because of recreation. The intent survives a rotation, so its extra is still there when the new instance is built. Suppose the caller hands over "user@example" and the user changes it to "other@example" before rotating. Android restores "other@example" into the field, and filling it again from the intent would discard the correction. I therefore call `prefillEmail` only when `savedInstanceState` is null, which is the case for a fresh launch and not for a recreated screen.

For a concrete launch, take an intent whose "email" extra is "user@example". Under the present lines the extra is ignored, the field starts empty and the presenter hears nothing until the user types. Under the new lines `presenter.start()` runs first, then `setText` puts "user@example" into the field and the listener calls `onEmailChanged("user@example")`. The cursor is placed at position 12, the end of the text, so a user who returns to the field can continue from there. Focus then moves to `passwordEditText`, since that is the only input still missing.

The other example is the plain intent from `WelcomeActivity`. `getStringExtra` returns null, `prefillEmail` returns at once, and neither the text nor the focus is touched. An extra of two spaces takes the same exit through `isNullOrBlank`. Filling in blanks would tell the presenter about an edit that nobody made and would move the focus past a field that still needs input. I do not trim or otherwise correct a non-blank email, because judging its form is a matter for the presenter.

The key now serves two intents, the one that opens login and the one that opens password reset, so I use the private constant `EXTRA_EMAIL` in `navigateToResetPassword` too. Its value is "email", exactly the literal used there now, so `ResetPasswordActivity` receives the same extra as before, including null when the presenter passes none. The comments need care as well. The header says that the screen draws only what the presenter asks for, and the prefilled email is an exception that it should mention.

Tests should pin down four cases. A launch through `createIntent` with an email should show it in the field, report it to the presenter after `start`, and leave the focus on the password. A launch with a null or blank email should report nothing and leave the field empty. A recreated screen should keep the text that the user changed. The intent for password reset should still carry its value under "email".

@@ -3,9 +3,12 @@
  * presenter asks for: the two field errors, the refused-login alert and the move to the reset
  * screen. onCreate binds to the view that the parent already set up and then wires the listeners.
  * Every onStart calls start on the presenter again, so its start has to be safe to repeat.
+ * The one thing the screen fills in without being asked by the presenter is an email handed over
+ * by the caller. onPostCreate does that once, on a fresh launch only.
  */
 package com.peldario.app.presentation.auth.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 /**
  * Login screen. AuthActivity has already set activity_login as the content, so the binding is
  * made over that view.
+ *
+ * A caller that already knows the email of the user can open the screen through [createIntent] to
+ * have it filled in. A plain intent without extras opens the empty form.
  */
 class LoginActivity : AuthActivity(), LoginContract.View {
 
@@ -47,6 +53,7 @@
         super.attachListeners()
         binding.loginButton.setOnClickListener { presenter.onLoginClick() }
         // Each edit sends the whole current text, so the presenter always holds the latest value.
+        // The email set by prefillEmail reaches the presenter in the same way.
         binding.emailEditText.doAfterTextChanged { presenter.onEmailChanged(it.toString()) }
         binding.passwordEditText.doAfterTextChanged { presenter.onPasswordChanged(it.toString()) }
         binding.loginRefusedActionButton.setOnClickListener { presenter.onLoginRefusedActionClick() }
@@ -58,6 +65,18 @@
     override fun onStart() {
         super.onStart()
         presenter.start()
+    }
+
+    /**
+     * Runs after the first onStart, so the presenter has started before it hears of the email.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets back the text that the user left in the field, and that text
+        // must win over the email from the intent.
+        if (savedInstanceState == null) {
+            prefillEmail(intent.getStringExtra(EXTRA_EMAIL))
+        }
     }
 
     override fun showLoginRefused() {
@@ -79,6 +98,20 @@
         binding.emailLayout.error = getString(R.string.validation_invalid_email)
     }
 
+    /**
+     * Fills in the email and moves on to the password. A missing or blank email leaves the form
+     * as it is.
+     */
+    private fun prefillEmail(email: String?) {
+        if (email.isNullOrBlank()) {
+            return
+        }
+        binding.emailEditText.setText(email)
+        // setText leaves the cursor at the start, but a correction usually begins at the end.
+        binding.emailEditText.setSelection(binding.emailEditText.length())
+        binding.passwordEditText.requestFocus()
+    }
+
     override fun showPasswordValid() {
         binding.passwordLayout.error = null
     }
@@ -88,7 +121,23 @@
     }
 
     override fun navigateToResetPassword(email: String?) {
-        // The email goes under the "email" extra, and it is null when the presenter passes none.
-        startActivity(Intent(this, ResetPasswordActivity::class.java).putExtra("email", email))
+        // The reset screen reads the same "email" extra. It is null when the presenter passes none.
+        startActivity(Intent(this, ResetPasswordActivity::class.java).putExtra(EXTRA_EMAIL, email))
+    }
+
+    companion object {
+
+        /**
+         * Key of the email, both in the intent that opens this screen and in the one that opens
+         * the reset screen.
+         */
+        private const val EXTRA_EMAIL = "email"
+
+        /**
+         * Intent that opens the login screen with [email] filled in, or with an empty form when
+         * [email] is null or blank.
+         */
+        fun createIntent(context: Context, email: String?): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_EMAIL, email)
     }
 }
